The address block always breaks the shipping address into three rows, because the line breaks are built into the text. A screen that has little height to spare cannot ask for anything shorter. Please let a screen choose a compact address through `setCompactAddress(boolean)`. The same parts should then run on in the same order with no forced breaks, wrapping only where the width requires it. The choice should work for order data and map data alike, and before or after the data is set. Screens that do not ask for it must keep exactly the text they get today.

Both `setData` overloads finish by writing to `tv_detail_address`, and each of them builds the string in place. The text has three groups: the street, then city, province and country joined by bare commas, then the zip code. Between the groups sits a comma followed by `\r\n`, written directly into the concatenation. The view therefore offers no way to get the address without those breaks, and a caller that wants a shorter block would have to build the text itself.

The breaks are the only thing that has to vary. The groups, their order and the commas inside them can stay as they are, so the option comes down to which separator goes between groups: `,\r\n` by default, or a comma and a space in the compact form. I prefer the space to a bare comma because it keeps the three groups distinguishable and gives the text view a natural place to wrap. I do not want to force the text view itself into single-line mode, since that could cut off the end of a shipping address. A long compact address should still wrap.

The two overloads hold the same four concatenations between them, differing only in whether the city variable is called `city` or `cityName`. Adding a compact branch to each would double that, and the two could easily drift apart. I would rather have both pass their values to one private method that decides the street group and stores the three groups. A second small method then joins them with the current separator and sets the text. The rule about the second address line moves there with its comment, so it is stated once.

The order of calls matters. A screen may set the option right after creating the view, or switch it once an address is already showing. If the flag were only read inside `setData`, the second case would do nothing until the next data arrived. Keeping the three groups in a field lets the setter redraw at once. Before any data has arrived that field is null, and then the setter should only remember the choice and leave the text view alone. Replacing breaks in the displayed text would be shorter to write, but it would also alter any break that came in with the address itself, and switching back would be unreliable.

Take the address `1 Main St` with an empty second line, then `City`, `Province`, `Country` and `Zip`. The present lines give `1 Main St,\r\nCity,Province,Country,\r\nZip`, and the default form still gives exactly that. In compact form it becomes `1 Main St, City,Province,Country, Zip`. With `Apt 4` as the second line, today's text starts `1 Main St,Apt 4,\r\nCity`, while the compact text is `1 Main St,Apt 4, City,Province,Country, Zip`.

Some oddities should survive untouched, because the request is about layout only. An empty first line with a filled second line still drops the second. A missing value still comes out as the word null, since Java concatenation does that today. To keep this identical I join the groups with plain concatenation and add no filtering of empty parts. Cleaning up such addresses would change what existing screens show and deserves its own decision.

The flag defaults to false, so callers that never touch the setter see no difference, and the signatures of both overloads stay as they are. The name and phone lines are not involved. The comment at the top of the class says the address is spread over three lines, which would no longer hold in every case, so it has to mention the compact form as well.

A test should pin the default text for both overloads, with and without a second address line, down to the `\r\n`. It should then check the compact text for the same inputs, once with the option set before the data and once after, and confirm that turning it off again restores the three-row text. A last case should call the setter on a fresh view and check that the address text does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipping address block: name and phone on their own lines, and a comma-joined address
- * spread over three lines. The data comes either from an OrderItemModel or from a Map with fixed
+ * spread over three lines, or run together without breaks after setCompactAddress(true).
+ * The data comes either from an OrderItemModel or from a Map with fixed
  * keys, and both setData overloads build the same text. Tapping the address row creates a BusEvent
  * with code 2452 until the OrderItemModel overload turns the row's clicks off.
  */
@@ -38,6 +39,12 @@
      * country does not erase it.
      */
     private String country;
+
+    /**
+     * Street, city/province/country and zipcode of the address on show; null before any setData.
+     */
+    private String[] addressParts;
+    private boolean compactAddress;
 
     public OrderHeaderView(Context context) {
         super(context);
@@ -83,14 +90,7 @@
         }
         tv_name.setText(firstname+" "+lastname);
         tv_phone.setText(phone);
-        // The second address line is used only when both lines are non-empty. For example, address
-        // "1 Main St" with an empty address2 gives "1 Main St,\r\nCity,Province,Country,\r\nZip".
-        // An empty address with a filled address2 drops address2.
-        if (!TextUtils.isEmpty(addressline2) && !TextUtils.isEmpty(addressline1)){
-            tv_detail_address.setText(addressline1+","+addressline2+",\r\n"+city+","+province+","+country+",\r\n"+zipcode);
-        }else{
-            tv_detail_address.setText(addressline1+",\r\n"+city+","+province+","+country+",\r\n"+zipcode);
-        }
+        showAddress(addressline1, addressline2, city, province, country, zipcode);
     }
     /**
      * Reads the keys province, firstname, lastname, phone, addressline1, addressline2, city,
@@ -111,10 +111,35 @@
         }
         tv_name.setText(firstname+" "+lastname);
         tv_phone.setText(phone);
+        showAddress(addressline1, addressline2, cityName, province, country, zipcode);
+    }
+
+    /**
+     * Chooses between the three-line address (default) and one without forced line breaks.
+     * An address already on show is redrawn at once.
+     */
+    public void setCompactAddress(boolean compact) {
+        compactAddress = compact;
+        updateAddressText();
+    }
+
+    private void showAddress(String addressline1, String addressline2, String city,
+                             String province, String country, String zipcode) {
+        // The second address line is used only when both lines are non-empty.
+        // An empty first line with a filled second line drops the second.
+        String street = addressline1;
         if (!TextUtils.isEmpty(addressline2) && !TextUtils.isEmpty(addressline1)){
-            tv_detail_address.setText(addressline1+","+addressline2+",\r\n"+cityName+","+province+","+country+",\r\n"+zipcode);
-        }else{
-            tv_detail_address.setText(addressline1+",\r\n"+cityName+","+province+","+country+",\r\n"+zipcode);
+            street = addressline1+","+addressline2;
         }
+        addressParts = new String[]{street, city+","+province+","+country, zipcode};
+        updateAddressText();
+    }
+
+    private void updateAddressText() {
+        if (addressParts == null){
+            return;
+        }
+        String separator = compactAddress ? ", " : ",\r\n";
+        tv_detail_address.setText(addressParts[0]+separator+addressParts[1]+separator+addressParts[2]);
     }
 }
